Our test helper can only send requests that the API stand-in accepts. Any status other than 200 fails the test inside the helper, so a test cannot send something the server ought to turn down and then look at what it said. The failure is also thin: it shows the path and the two status codes, but not the server's own explanation.

Tests should be able to state which refusal they expect and get its body back. When a status is not the expected one, the failure should include the server's answer. Existing calls must keep working as they are.

Today the four-argument `post` does everything in one go: it opens the connection, sets the method, the bearer token and the form, asserts that the response code is 200, and parses the input stream into a `JsonObject`. The 200 is a literal in the assertion, so the helper has exactly one idea of a good answer. That suits setting up a user, but not a test about a request the stand-in should turn down.

Relaxing the assertion would not be enough. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body has to come from `getErrorStream()` instead. That stream can be null when the server sends nothing. So there are two things to solve: which status is expected, and which stream carries the text.

I could give `post` a status parameter and leave it at that. I prefer a separate method, `refused`, because a test then says at the call what it is about, and `post` keeps meaning "this must succeed". `refused` first checks that the status it is given is 400 or above, so nobody can pass 200 and get a misnamed `post`. Both methods share the same connection set-up, which moves into a private `request`, and the same reading and checking, which moves into a private `answer`. The token and form handling stays as it stands.

Take a POST to `prime/monthly-order` that the server answers with 422 and the body `{"message":"Already redeemed"}`. Under the present lines the assertion fails with `prime/monthly-order expected:<200> but was:<422>`, and the message is lost. With the new lines, `refused` called with 422 returns an object whose `message` is `Already redeemed`. If the same answer comes back to a plain `post`, the test still fails, but the text now reads `prime/monthly-order answered {"message":"Already redeemed"} expected:<200> but was:<422>`.

The opposite mistake matters as much. If a test expects 422 and the server accepts the request with 200, `answer` reads the normal input stream, and the assertion fails with expected 422, actual 200 and the accepted body in the message. The stream is chosen by the code that actually arrived, not by the one the test asked for; otherwise this case would read the wrong stream and hide what happened.

To put the body in the failure text I have to read it before asserting, so the answer becomes a string first and is parsed afterwards. `JsonParser.parseString` gives the same object for that text as the reader did, so a successful `post` returns what it returns now. An empty body with a 200 still ends in an exception from `getAsJsonObject`, which is right: a success without JSON is a fault worth seeing. Only a refusal with an empty body becomes an empty `JsonObject`, since the status alone may be all the server has to say. A refusal whose body is not JSON still fails in parsing, and I leave that strict.

Existing tests post to paths such as `prime/monthly-order` with a token and rely on the returned object. The signature of `post` and its demand for 200 do not move, so those calls compile and behave as before; only the wording of a failure grows. The one other difference is order: the body is now read before the status is compared, which has no effect on a request that succeeds.

A test of this should pin three things: a request the stand-in turns down returns its parsed body through `refused`, the same request through `post` fails with that body in the message, and an accepted request through `refused` fails as well. Which statuses the stand-in uses for which refusals still has to be checked before such tests are written, so I keep the status an argument and build no particular code into the helper.

@@ -1,6 +1,7 @@
 package app.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import app.start.AppStart;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,20 @@
 
     /** POSTs to the stand-in's API, with a form body when one is given. */
     static JsonObject post(ApiServer server, String path, String token, String form) throws Exception {
+        return answer(path, request(server, path, token, form), HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * POSTs what the stand-in should turn down with the given status, 400 or above; returns the body of the refusal,
+     * an empty object when it has none.
+     */
+    static JsonObject refused(ApiServer server, String path, String token, String form, int status) throws Exception {
+        assertTrue("not a refusal: " + status, status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        return answer(path, request(server, path, token, form), status);
+    }
+
+    /** The POST made ready; it goes out when its answer is asked for. */
+    private static HttpURLConnection request(ApiServer server, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -60,10 +77,27 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        return c;
+    }
+
+    /** The answer's body, once its status is the expected one; a failure tells what the stand-in said instead. */
+    private static JsonObject answer(String path, HttpURLConnection c, int status) throws IOException {
+        int code = c.getResponseCode();
+        boolean refusal = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // A refusal's body comes on the error stream only, which is null when there is no body.
+        String body = read(refusal ? c.getErrorStream() : c.getInputStream());
+        assertEquals(path + " answered " + body, status, code);
+        return refusal && body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = reader.read(part); n != -1; n = reader.read(part)) text.append(part, 0, n);
         }
+        return text.toString();
     }
 
     /** Opens the link as a browser does: SplashA's VIEW filter, then the screens the app opens. */
